The presenter that lists projects by skills keeps its last load as two separate fields, one of which may be unset, and has to ask whether it is set in two places. A websocket refresh goes back through the full public load, so it depends on a list comparison to avoid registering the same skills again. The load method also mixes registration, data source setup and result reporting. Please simplify this so that a refresh only fetches again and "nothing loaded yet" is expressed once. What the view and the websocket manager receive must stay the same.

The load method does three jobs. It decides whether the skills have to be registered with the websocket manager, it configures the two data source factories, and it carries a long anonymous subscriber that turns paged lists into view calls. Each job is small, but together they make it hard to see which part a refresh needs.

The cause of most of the awkwardness is how the last load is remembered. There is a lateinit skillIds and, next to it, a max that starts at 0. The two are always written together and always read together by the refresh, yet nothing ties them to each other. Because skillIds is lateinit, both load and invalidateIfNeeded have to ask ::skillIds.isInitialized before touching it. The 0 in max before the first load is not a real limit either; it only fills the field until a caller supplies one.

The second source of friction is that invalidateIfNeeded calls load(skillIds, max). That sends the remembered skills through the registration check again, where they are compared with themselves, and then stores both values back where they came from. It is correct today only because a list equals itself. A comment has to explain that, and anyone who later adds work to load for a genuinely new request would also give it to every refresh by accident.

I want one nullable field, lastRequest, holding a small private LoadRequest with the skills and the maximum. Null then means that nothing has been loaded, and the two values cannot drift apart. The setup and the merge move to a private fetchProjects that takes a request. The public load registers if necessary, remembers the request and fetches; the refresh takes the remembered request and only fetches. That it never registers again becomes visible from the calls themselves.

I considered keeping the two fields and making skillIds nullable. That removes the isInitialized checks, but it leaves max as a companion that means nothing by itself, and the refresh would still need both. I also considered an empty list as the starting value. That would be wrong: a first load with an empty list would then look unchanged and would skip a registration that happens today. Null keeps those two cases apart, so it is the safer marker.

The registration condition becomes listenToWebSocket && skills != lastRequest?.skills. Before the first load the right-hand side is null, and a non-null list never equals null, so the condition depends only on the flag, as it does now. Take the websocket switched on and a first load of skills 3 and 7 with a maximum of 20. Today isInitialized is false, so the skills are registered; with the new condition they differ from null and are registered as well. A second load with 3 and 7 and a maximum of 50 registers nothing either way, and the new maximum is remembered. A load of 3 and 9 then registers in both versions.

The order of events also matters when the flag is off. If load runs before listenToWebSocket, the present lines skip the registration but still store the skills, so a repeat of the same list is not registered later. I keep that by assigning lastRequest whatever the flag says. It may look like something to improve, but it would change when the websocket manager is called, which goes beyond a simplification. For the same reason the assignment stays ahead of the fetch, just as the two fields are written before the data sources are configured.

For the refresh I copy lastRequest into a local value before testing it, because Kotlin will not smart-cast a mutable nullable property. The pending flag is still cleared after the fetch has been started, not before it, so the sequence is the one in place now. With a pending refresh and no load so far, the method does nothing and the flag stays set. With 3, 7 and a maximum of 20 remembered, the present code calls load with those values and the new code passes the same values straight to fetchProjects, which sets the same maximum on both sources and the same skills on the remote one.

The subscriber becomes a private inner class, PagedListSubscriber, so that fetchProjects ends in a short chain. It has to be an inner class because it needs the presenter's view, as the anonymous object does. A fresh instance is created for each fetch; that is essential, since it holds state about a single merge, and sharing one instance would let an earlier result suppress the zero report of a later one.

Inside it, the size variable is more than the logic requires. It stores the last non-empty size, but the only question ever asked of it is whether it is still 0, and the value passed on in that branch can then only be 0. A boolean itemsLoaded says this directly. If persistence gives 0 items and remote gives 12, the view gets both lists and one report of 12 in either version. If 12 arrives first and 0 second, size stays at 12 today and itemsLoaded stays true afterwards, so no zero follows. If both are empty, completion reports 0 in both versions.

Little else has to move. The header comment speaks of remembering skillIds and max and of rerunning load, so it needs to describe the last request and the new fetch. The comment above the registration check needs the same correction. The module that builds this presenter passes a pagination provider, the websocket manager and the qts repository, and the constructor is not involved, so that call keeps compiling. The signatures of load and invalidateIfNeeded stay as they are too.

A test should pin the behaviour that the old structure kept only indirectly. With listening on, a load followed by an incoming count and a refresh should register the skills once and submit results from both fetches. A first load with an empty list should still register. An incoming count before any load should leave the refresh pending, so that it happens at the next invalidateIfNeeded after a load. For reporting, the pairs 0 and 12, 12 and 0, and 0 and 0 should give 12, 12 and 0, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads projects for a list of skill IDs into paged lists and reloads them when the websocket
  * reports incoming projects. load sets up a persistence and a remote data source factory and
- * merges the first paged list from each into the view. It remembers skillIds and max so
- * invalidateIfNeeded can rerun load. needInvalidate carries a pending refresh from the websocket
- * subscriber until that rerun happens.
+ * merges the first paged list from each into the view. It remembers the last request so
+ * invalidateIfNeeded can fetch it again. needInvalidate carries a pending refresh from the
+ * websocket subscriber until that fetch happens.
  */
 package com.melvovex.android.browse.project.byskills
 
@@ -34,8 +34,8 @@
      * different list.
      */
     private var listenToWebSocket = false
-    private lateinit var skillIds: List<Long>
-    private var max = 0
+    /** What load was last asked for, or null before the first load. */
+    private var lastRequest: LoadRequest? = null
     /**
      * Set when the websocket reports a positive count, and cleared only after invalidateIfNeeded
      * reloads.
@@ -44,50 +44,26 @@
 
     override fun load(skills: List<Long>, maxFetchCount: Int) {
         // Lists compare by content, so registration happens only on the first load or a changed
-        // list. invalidateIfNeeded reloads with the same skillIds and therefore never
-        // re-registers.
-        if (!::skillIds.isInitialized || skills != skillIds) {
-            // new skills list to be loaded, re-register to websocket
-            if (listenToWebSocket) {
-                webSocketManager.registerForSkillsRelatedProjects(skills)
-            }
+        // list. invalidateIfNeeded calls fetchProjects directly and therefore never re-registers.
+        if (listenToWebSocket && skills != lastRequest?.skills) {
+            webSocketManager.registerForSkillsRelatedProjects(skills)
         }
-        skillIds = skills
-        max = maxFetchCount
+        val request = LoadRequest(skills, maxFetchCount)
+        lastRequest = request
+        fetchProjects(request)
+    }
 
-        projectBySkillsDataSource.dataSource.setMax(maxFetchCount)
-        projectBySkillsDataSource.dataSource.setup(skills)
+    private fun fetchProjects(request: LoadRequest) {
+        projectBySkillsDataSource.dataSource.setMax(request.maxFetchCount)
+        projectBySkillsDataSource.dataSource.setup(request.skills)
 
         // The persistence factory receives only the maximum, not the skills.
-        projectBySkillsDataSourcePersistence.dataSource.setMax(maxFetchCount)
+        projectBySkillsDataSourcePersistence.dataSource.setMax(request.maxFetchCount)
 
         // firstOrError takes the first paged list each builder emits. merge subscribes to both and
         // passes each through as it arrives, so the view may receive two lists in either order.
         Single.merge(projectBySkillsDataSourcePersistence.build().firstOrError(), projectBySkillsDataSource.build().firstOrError())
-                .subscribe(addSubscription(object : BaseFlowableSubscriber<PagedList<Project>>() {
-
-                    // Holds the last non-empty size, so an empty list arriving after a non-empty
-                    // one does not report zero.
-                    var size = 0
-
-                    override fun onNext(pagedList: PagedList<Project>) {
-                        view.submitList(pagedList)
-                        if (pagedList.size > 0) {
-                            view.onItemsLoaded(pagedList.size)
-                            size = pagedList.size
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // Example: persistence gives 0 items and remote gives 12, so onNext
-                        // reports 12 and nothing is reported here. If both give 0, only this
-                        // reports 0.
-                        if (size == 0) {
-                            view.onItemsLoaded(size)
-                        }
-                    }
-                }))
+                .subscribe(addSubscription(PagedListSubscriber()))
     }
 
     override fun sendClickQts(projectId: Long) {
@@ -100,12 +76,12 @@
     }
 
     override fun invalidateIfNeeded() {
-        // Does nothing before the first load, since there are no skills to reload yet.
-        if (needInvalidate && ::skillIds.isInitialized) {
-            load(skillIds, max)
+        // Does nothing before the first load, since there is no request to repeat yet.
+        val request = lastRequest
+        if (needInvalidate && request != null) {
+            fetchProjects(request)
             needInvalidate = false
         }
-
     }
 
     override fun listenToWebSocket() {
@@ -137,4 +113,29 @@
         projectBySkillsDataSourcePersistence.destroy()
         projectBySkillsDataSource.destroy()
     }
+
+    private class LoadRequest(val skills: List<Long>, val maxFetchCount: Int)
+
+    /** Passes the lists of one fetch to the view. Create a new instance for each fetch. */
+    private inner class PagedListSubscriber : BaseFlowableSubscriber<PagedList<Project>>() {
+
+        private var itemsLoaded = false
+
+        override fun onNext(pagedList: PagedList<Project>) {
+            view.submitList(pagedList)
+            if (pagedList.size > 0) {
+                view.onItemsLoaded(pagedList.size)
+                itemsLoaded = true
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Example: persistence gives 0 items and remote gives 12, so onNext reports 12 and
+            // nothing is reported here. If both give 0, only this reports 0.
+            if (!itemsLoaded) {
+                view.onItemsLoaded(0)
+            }
+        }
+    }
 }
